The shared business contract is uneven about working on several things at once. Workflow logs, file downloads, enterprise lookups and XML imports each accept only one id, file name, condition or stream, so anyone handling a batch has to write the loop and pair up results by hand. Let callers pass several of these in one call. The three lookups should give back results that can be found by the key asked for, in the order asked. Imports should run in order and stop at the first failure, passing that failure on. Existing implementations and callers must keep compiling and behaving as today.

The contract takes raw Lists in many of its members, yet four operations stay strictly single. LoadWFLog takes one code and one id, downLoadFile takes one file name, loadEnterprise takes one condition, and doAdmitXMLByStream takes one InputStream. The unevenness shows best around loadEnterprise: modifyEnterprise, right after it, accepts a whole List of enterprises, while loading them goes one condition at a time. A caller with a screen full of records has to loop and keep track of which answer belongs to which key.

The pairing is the awkward part. LoadWFLog returns a bare List that says nothing in its type about the id it was asked for, and the same holds for downLoadFile and loadEnterprise. If a caller simply concatenates the results, the link to the key is lost unless the elements happen to carry it, and nothing in these signatures promises that. So a batch form should return a map from key to the List the single call gave, not one flat List.

The main constraint is the set of implementers. BaseBusiness implements this interface and would stop compiling if I added abstract members. I therefore want default methods that are written purely in terms of the existing single-item members. An implementation gets the batch forms without any work, and one that can answer a batch with a single query is free to override them. This needs a Java 8 language level; the raw types suggest older habits, so the build's source setting still has to be checked before this goes in.

I considered widening the existing members instead, for example letting LoadWFLog take a List of ids. That would change signatures that implementers and callers already rely on, so I leave them exactly as they are. A static helper class would also work, but then an implementation could not replace the loop with something better, and the batch forms would live away from the contract they belong to. Default members keep both in one place.

For the three lookups I use a LinkedHashMap, so iteration follows the order of the keys passed in. Take LoadWFLog with code "BX" and the ids "12", "7" and "12". Today that is three separate calls and three unlabelled Lists in the caller's hands. With LoadWFLogByIds the same three calls are made, and the result is a map with two entries, "12" first and "7" second. The entry for "12" holds what the later call returned, because putting an existing key replaces the value but keeps its position. An empty list of ids gives an empty map and no call at all.

I leave repeated keys at that instead of skipping the second lookup. Skipping would add a check to every loop for a case that careful callers rarely produce, and the outcome has one entry either way. Values are stored just as the single call returns them, so if an implementation answers null for some id, the key is present with a null value. The comments have to state the rule for repeats, since it is the one thing a reader could not guess from a Map return type.

getSequence sits right after LoadWFLog and also takes a single name, so it is a tempting candidate. I leave it out on purpose. Asking for a sequence probably draws a fresh value each time, and a map keyed by name would silently throw away one of two draws for the same name. The lookups have no such problem, since asking twice for a log or a file should be harmless.

The XML import is different because it returns nothing and declares a checked Exception. I considered collecting failures and carrying on, but swallowing an Exception inside the contract could hide it from whatever surrounds the call, such as a transaction. So doAdmitXMLByStreams declares the same Exception and lets the first one through. With three streams where the second fails, the first has been handed over, the second raises its own exception unchanged, and the third is never touched. Whether the first import survives depends on the implementation. The streams are not closed there, because the caller opened them and the loop cannot know whether the implementation closes them.

That has a consequence for the existing comment, which says doAdmitXMLByStream is the only member declared to throw a checked Exception. With a second such member the statement becomes false, so it has to name both. The opening description of the contract should also say that the batch members rest on the single-item ones, so that an implementer knows they need not be written. BaseBusiness throws from LoadWFLog, downLoadFile and doAdmitXMLByStream, so the inherited batch forms will throw the same thing there for any non-empty list, which is the honest answer.

A test can use a small stub that records its calls. It should pin down that the map's keys come in the order passed, that each value is the very List the single call returned, that a repeated key yields one entry holding the later result, and that an empty list makes no calls. For the import it should check that the same user and type reach every call, that the second stream's exception arrives unchanged, and that the third stream is not passed on.

@@ -2,7 +2,9 @@
  * Contract for a business service whose operations mostly take and return raw Lists, often
  * together with a CurrentUser. It covers bill creation from data lists, workflow steps, voucher
  * element matching, balance and enterprise queries, and XML import. An implementation also carries
- * an IVoucherService reachable through getVoucher and setVoucher.
+ * an IVoucherService reachable through getVoucher and setVoucher. LoadWFLogByIds, downLoadFiles,
+ * doAdmitXMLByStreams and loadEnterpriseByConditions are default methods that repeat their
+ * single-item counterparts; an implementation overrides them only if it can do a batch better.
  */
 package com.milatec.untax.common.ibs;
 
@@ -16,7 +18,9 @@
 import com.milatec.untax.common.util.WhereObject;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IBaseBusiness
 {
@@ -36,6 +40,20 @@
 
   public List LoadWFLog(String code, String id);
 
+  /**
+   * The LoadWFLog result of each id under one code, keyed by id in the order given. An id given
+   * twice has one entry, holding the later result.
+   */
+  public default Map<String, List> LoadWFLogByIds(String code, List<String> ids)
+  {
+    Map<String, List> logs = new LinkedHashMap<String, List>();
+    for (String id : ids)
+    {
+      logs.put(id, LoadWFLog(code, id));
+    }
+    return logs;
+  }
+
   public List getSequence(String sequenceName);
 
   public List getMatchedELECODEToList(List dataList, boolean flag);
@@ -47,6 +65,20 @@
   public int getCurrentMonth();
 
   public List downLoadFile(String fileName);
+
+  /**
+   * The downLoadFile result of each file name, keyed by file name in the order given. A name given
+   * twice has one entry, holding the later result.
+   */
+  public default Map<String, List> downLoadFiles(List<String> fileNames)
+  {
+    Map<String, List> files = new LinkedHashMap<String, List>();
+    for (String fileName : fileNames)
+    {
+      files.put(fileName, downLoadFile(fileName));
+    }
+    return files;
+  }
 
   public List doTryFixedValue(CurrentUser user, List dataList);
 
@@ -60,11 +92,24 @@
   public void setVoucher(IVoucherService voucher);
 
   /**
-   * The only member here declared to throw a checked Exception, so callers must catch or declare
-   * it.
+   * This and doAdmitXMLByStreams are the only members here declared to throw a checked Exception,
+   * so callers must catch or declare it.
    */
   public void doAdmitXMLByStream(InputStream input, CurrentUser user, String type)
     throws Exception;
+
+  /**
+   * Passes each stream to doAdmitXMLByStream in the order given. The first Exception ends the run
+   * and reaches the caller; later streams are not passed on. No stream is closed here.
+   */
+  public default void doAdmitXMLByStreams(List<InputStream> inputs, CurrentUser user, String type)
+    throws Exception
+  {
+    for (InputStream input : inputs)
+    {
+      doAdmitXMLByStream(input, user, type);
+    }
+  }
 
   public List getOtherCoaListDataByCoaID(String sourceCoaId, String targetCoaId, List dataList, boolean flag);
 
@@ -80,6 +125,20 @@
 
   public List loadEnterprise(String condition);
 
+  /**
+   * The loadEnterprise result of each condition, keyed by condition in the order given. A condition
+   * given twice has one entry, holding the later result.
+   */
+  public default Map<String, List> loadEnterpriseByConditions(List<String> conditions)
+  {
+    Map<String, List> enterprises = new LinkedHashMap<String, List>();
+    for (String condition : conditions)
+    {
+      enterprises.put(condition, loadEnterprise(condition));
+    }
+    return enterprises;
+  }
+
   public boolean modifyEnterprise(List enterprises);
 
   public boolean modifyBatchEnterprise(String value1, String value2, String value3);
